The owner item list keeps its multi-select state as row positions, and those positions do not follow the data when the list is refreshed. After a refresh during selection mode, the grey highlight can land on different rows than the ones the user picked. A delete can then act on the wrong entries, or fail outright when a remembered position lies past the end of the shorter list. A refresh should carry the selection over to the rows that are still there. It should end selection mode, and tell the listener, when none remain. The selected items should come back in list order.

The adapter remembers the selection as integer indices into `items`, held in `selectedPosition`. `toggleSelection`, `onBindViewHolder` and `getSelectedItems` all read those numbers against whatever `items` holds at that moment. `updateData` replaces the whole contents of `items` and calls `notifyDataSetChanged`, but it never touches `selectedPosition` or `isSelectionMode`. So the indices keep pointing at the old layout while the rows underneath them have moved.

Here is what that does. Say the list holds A, B, C and D, and the user has selected B and D, so the set is {1, 3}. Then `updateData` arrives with A, C and D, because B was removed elsewhere or the list was reloaded. Row 1 is now C, so C is drawn grey although nobody picked it. D sits at index 2 and is drawn unselected. `getSelectedItems` loops over {1, 3}, adds C, and then calls `items.get(3)` on a list of size three, which throws IndexOutOfBoundsException. The fragment builds its delete list from `getSelectedItems().stream()`, so it either crashes or is handed rows the user never chose. Both outcomes are worse than dropping the selection.

The order of the returned list is a separate weakness, and the code already admits it. The comment in `getSelectedItems` says the order follows the HashSet and need not match the list order. Anything the fragment shows or deletes from that list comes out in an order with no stated guarantee. It is cheap to fix in the same pass, because the fix is just a choice of set type.

One option the code suggests is the one `clearSelection` already uses: reset everything on every `updateData`. That is simple, but it throws the selection away on every refresh, including a reload that returns exactly the same rows. It would also drop the mode flag without telling `itemClickListener`, so the fragment would keep showing whatever selection UI it raised in `onItemLongClick(true)`. `toggleSelection` makes the opposite choice. When the set empties, it calls `onItemLongClick(false)`, so the listener learns that the mode has ended. Any refresh logic should follow that contract.

Another option is to switch the whole set from positions to item objects. That would reach into the click handlers, the bind path and `toggleSelection`, which all work in positions because `getBindingAdapterPosition` hands them a position. It would also hash `NoteItemListItem`, and the bind step mutates that object through `setViewDate`. If the class ever defines `hashCode` over that field, entries could get lost in the set. Keeping positions and moving them across the refresh touches far less and keeps every current caller path unchanged.

So my plan has three parts. First, `updateData` takes a copy of the old `items` before it clears them. Second, after the new rows are in, a private helper goes through the old selected indices. For each one it finds the matching row in the new list and records that row's new index. Third, the selection set becomes a `TreeSet<Integer>`. Its iteration is ascending, so `getSelectedItems` returns rows in list order with no extra sorting step, and the stale comment there gets corrected.

Matching uses `equals` on `NoteItemListItem`. I still have to check whether that class overrides it. If it does not, matching is by identity. Then a reload that builds fresh objects simply ends the selection, which is safe. If it compares by content, the selection survives a reload that brings the same rows back in a new order. The adapter is correct either way. It never keeps an index whose row it could not find again.

Duplicates need care. If two equal rows are both selected, a plain `indexOf` would map both to the first match and collapse them into one index. The helper therefore keeps a `taken` array as long as the new list and skips slots it has already used. Two selected equal rows then become two distinct selected rows. The old indices come out of the TreeSet in ascending order and the search always starts from index 0, so equal rows fill the earliest free matching slots. Since the rows are equal, that is good enough.

If no selected row survives while `isSelectionMode` is on, the helper switches the mode off and calls `onItemLongClick(false)`, just as `toggleSelection` does when the user deselects the last row. The click handlers check `itemClickListener` for null before using it, so I keep that check here. Without it, a refresh with no listener attached could fail. If the set was empty to begin with, the helper returns at once. An ordinary refresh outside selection mode therefore never notifies the listener, and nothing changes for the common path.

An old index outside the old list is skipped with a bounds check rather than trusted. Normally that cannot happen, because positions only come from `getBindingAdapterPosition` at click time. The check costs one comparison and keeps the remapping total.

Now the earlier example under the new lines. The set is {1, 3} over A, B, C, D, and the new data is A, C, D. B is not found, so it is dropped. D is found at index 2 and marked taken. The set becomes {2}. `notifyDataSetChanged` then redraws D in grey and everything else transparent. `getSelectedItems` returns [D], and selection mode stays on. A second example: selection {0} over A, B, and new data B, C with A gone. Nothing survives, so the mode ends, the listener gets `onItemLongClick(false)`, and `getSelectedItems` returns an empty list.

Some things stay as they are. `clearSelection` still resets silently and redraws. The click and long-click handlers still toggle by position. `toggleSelection` behaves exactly as its comment says. The only change callers will notice: `getSelectedItems` now returns rows in list order, and a refresh that removes every selected row now ends the mode through the listener. I also extend the class header comment with one sentence, so that it describes how the selection behaves across `updateData`.

For tests, `updateData` with a subset should keep the surviving rows selected at their new indices, as in the {1, 3} to {2} case. A refresh with no surviving rows should switch `isInSelectionMode()` off and call `onItemLongClick(false)` exactly once. A refresh outside selection mode should never call the listener. Two equal selected rows should stay two selected rows. `getSelectedItems` should return rows in ascending list position, whatever order they were tapped in.

@@ -3,7 +3,9 @@
  * OwnerItemListViewHolder. Rows come from a flat list, each row whose date differs from the row
  * above is marked to show its date, and a long press starts multi-select. The selection set, the
  * mode flag and the listener are shared between the handlers installed at bind time,
- * toggleSelection and the public selection methods.
+ * toggleSelection and the public selection methods. When updateData replaces the rows, the
+ * selection is carried over to the rows that are still present; if none remain, selection mode
+ * ends and the listener is told so.
  */
 package com.dravino.moneynote.ui.note_item_list.adapter;
 
@@ -21,9 +23,9 @@
 import com.dravino.moneynote.ui.note_item_list.NoteItemListItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OwnerItemListAdapter extends RecyclerView.Adapter<OwnerItemListAdapter.OwnerItemListViewHolder> {
 
@@ -31,9 +33,11 @@
     private final ItemClickListener itemClickListener;
 
     /**
-     * Selected rows by index into items; the set rules out double entries for one row.
-     */
-    private final Set<Integer> selectedPosition = new HashSet<>();
+     * Selected rows by index into items; the set rules out double entries for one row. It is kept
+     * in ascending order so the selection can be read back in list order, and updateData moves
+     * these indices along with their rows.
+     */
+    private final Set<Integer> selectedPosition = new TreeSet<>();
     /**
      * Switched on by a long press and off when the set empties or clearSelection is called; it
      * decides whether a tap selects or opens.
@@ -62,7 +66,7 @@
 
     public List<NoteItemListItem> getSelectedItems() {
         List<NoteItemListItem> selected = new ArrayList<>();
-        // Iteration follows the HashSet, so the returned order need not match the list order.
+        // Iteration follows the sorted set, so the returned order matches the list order.
         for (int pos : selectedPosition) {
             selected.add(items.get(pos));
         }
@@ -89,9 +93,46 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<NoteItemListItem> newItems) {
         Log.d("MoneyNoteApp", "-> NoteItemListAdapter : updateData()");
+        List<NoteItemListItem> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(newItems);
+        remapSelection(oldItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected indices from oldItems to the matching rows of the current items, matched
+     * with equals. Rows that are gone are dropped; equal rows are matched one to one so that two
+     * selected equal rows stay two selected rows. If nothing survives while selection mode is on,
+     * the mode ends and the listener receives onItemLongClick(false), as in toggleSelection.
+     * Example: {1, 3} over A, B, C, D followed by A, C, D gives {2}.
+     */
+    private void remapSelection(List<NoteItemListItem> oldItems) {
+        if (selectedPosition.isEmpty()) return;
+
+        boolean[] taken = new boolean[items.size()];
+        Set<Integer> remapped = new TreeSet<>();
+        for (int oldPos : selectedPosition) {
+            if (oldPos < 0 || oldPos >= oldItems.size()) continue;
+            NoteItemListItem selectedItem = oldItems.get(oldPos);
+            for (int newPos = 0; newPos < items.size(); newPos++) {
+                if (!taken[newPos] && items.get(newPos).equals(selectedItem)) {
+                    taken[newPos] = true;
+                    remapped.add(newPos);
+                    break;
+                }
+            }
+        }
+
+        selectedPosition.clear();
+        selectedPosition.addAll(remapped);
+
+        if (selectedPosition.isEmpty() && isSelectionMode) {
+            isSelectionMode = false;
+            if (itemClickListener != null) {
+                itemClickListener.onItemLongClick(false);
+            }
+        }
     }
 
     // 各アイテムのビューを作成し、ViewHolderに保持する
